The start harness can open only one screen below the home: -Dstart.open=N picks an entry on the home and prints the screen it opens. To see anything deeper, such as a playlist's track screen, you have to edit the harness. A value like 2,1 is quietly read as 0 and shows only the home. An entry that starts nothing ends in a bare NullPointerException, and an out-of-range entry gives no clear message. The property should accept a path of entries, one per screen, printing each screen in turn, and bad input should produce a readable error.

Today the harness launches the manifest's launcher activity, prints it, and then reads one number with Integer.getInteger("start.open", 0). If that number is positive, it binds AudioService, clicks that row of the home's R.id.list and builds the activity the click started. It then drains the started services and prints that screen. That is one hop. There is no way to go on from the second screen, even though the screens it reaches probably have lists of their own that lead further.

Integer.getInteger swallows every parse error and falls back to the default. So -Dstart.open=2,1 does not fail. Integer.decode rejects "2,1", the value becomes 0, the entry > 0 test is false, and only the home is printed. Someone trying to reach a deeper screen gets no hint that the path was ignored. The same happens with a typo such as "2a".

Two more failure modes sit in the single hop. If the chosen row starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about which entry or screen was involved. If N is larger than the list, performItemClick still runs with a position past the end. What happens then depends on the home's click listener: it probably either throws from inside the app or starts nothing and lands in the same NullPointerException.

I want the property to take a comma-separated path. The first number picks the home's entry, the next picks an entry in the list of the screen that opened, and so on. Each screen reached is printed with the existing show. A plain single number must still behave exactly as now, and so must 0 and an empty value, which today mean "home only". I will parse each step with Integer.decode rather than Integer.parseInt, so forms that getInteger accepted, such as a hex literal, keep working for one-number paths. An empty step or a step of 0 or less ends the walk, which covers the old 0 default. A step that does not decode now raises an IllegalArgumentException that names the bad step. That is a deliberate change from silently showing the home, and it is the point of the task.

Later screens need a list to click. The home's list is found by R.id.list, and I keep that as the first choice for every screen so the home takes exactly the view it takes today. If a screen has no AdapterView under that id, I fall back to the first visible AdapterView in its decor view, searched depth first. This follows the same visibility rule that print uses, so the list clicked is a list that was printed. An alternative would be to require every screen to use R.id.list. That would tie the harness to one layout convention it cannot enforce, and the casting ListView lookup would throw on any screen that differs. The fallback is cheaper and only matters when the id is missing. Because lists are now found as AdapterView, the ListView import becomes unused and goes.

Before each click I check that a list was found and that the entry is at most the adapter's count. If either check fails, I throw an IllegalStateException naming the screen's title and the entry. After the click, a null next intent now prints "-> nothing started" and stops, instead of throwing. An intent without a component is still printed as "-> action data" and stops the walk, as today. Otherwise the new screen is built with setup(), its started services are run, it is printed, and it becomes the screen the next step clicks in.

The service-draining loop now runs after every hop, so I move it into its own private method taking the one AudioService instance. The loop body stays as it is: idle the main looper, hand AudioService intents to the already created service through onStartCommand, and run any IntentService with handleIntent. The AudioService is still built and registered for bindService only when the walk is about to click something, and it is built once for the whole path. Screens deeper in the path that bind to it therefore get the same running service the first screen started, much as they would on a device.

The clicked activity changes from the home to whichever screen is current, so I ask shadowOf(current) for the next started activity. In the Robolectric versions I know, started activities sit in an application-wide queue, so asking the current screen or the home gives the same answer. Naming the current screen still reads correctly. The drain loop empties the service queue after every hop, so services started by one screen are never credited to the next.

Two examples. With -Dstart.open=3, the old and new lines do the same thing: the home is printed, row index 2 of R.id.list is clicked, the opened screen's services run, and that screen is printed. The walk then runs out of steps. With -Dstart.open=2,1, the old lines print the home and stop because the whole value decoded to 0. The new lines print the home, open entry 2's screen and print it, then click row index 0 of that screen's list and print the third screen. If the home had two rows and the value were 5, the old code would click past the end. The new code throws "start.open: " followed by the home's title and " has no entry 5 to choose".

Other edge cases: spaces around commas are tolerated because I split on a comma with optional whitespace and trim the whole value first. A trailing comma leaves no empty step, since split drops trailing empties. A middle empty step such as "2,,3" decodes as 0 and ends the walk after the first screen, the same as an explicit 0. I keep that rule simple rather than treating it as an error. Negative numbers also stop the walk, matching the old entry > 0 test.

The class comment and the in-line comment on the property both describe the single hop, so I update them to describe the path form. The comment about the screen's bind to AudioService moves with the setup it explains. The comment on the drain loop moves with the loop into its method. The bind comment needs no change beyond "screen" becoming "screens" where the service is now shared along the path, and the drain comment is only reworded to describe its method.

This class is a runnable harness, not a checked test, so there are no assertions to keep. If it were covered, I would pin down four things: a single number prints the same two screens as before; "0" and an empty value print only the home; a two-step path prints three screens; and an out-of-range or malformed step fails with a message naming the step rather than a NullPointerException.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +24,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher, and prints what the screen shows.
- * Run by the README's start command; not part of the test suite.
+ * Run by the README's start command; not part of the test suite. With -Dstart.open it goes on into
+ * the screens below the home, printing each one it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,32 +39,40 @@
         Class<? extends Activity> launcher = loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show(activity);
-        // -Dstart.open=N chooses the home's entry N (from 1) and shows the screen that it opens.
-        int entry = Integer.getInteger("start.open", 0);
-        if (entry > 0) {
-            // As Android would, the screen's bind to AudioService hands over the running service.
-            AudioService service = Robolectric.buildService(AudioService.class).create().get();
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(activity, AudioService.class), service.onBind(null));
-            ListView list = (ListView) activity.findViewById(R.id.list);
+        // -Dstart.open=N chooses the home's entry N (from 1) and shows the screen that it opens;
+        // -Dstart.open=N,M,... then chooses entry M of that screen's list, and so on down the path.
+        // An empty step or one of 0 or less ends the walk.
+        String[] steps = System.getProperty("start.open", "").trim().split("\\s*,\\s*");
+        if (parseEntry(steps[0]) <= 0) {
+            return;
+        }
+        // As Android would, the screens' bind to AudioService hands over the running service.
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, AudioService.class), service.onBind(null));
+        Activity current = activity;
+        for (String step : steps) {
+            int entry = parseEntry(step);
+            if (entry <= 0) {
+                return;
+            }
+            AdapterView<?> list = listOf(current);
+            if (list == null || entry > list.getAdapter().getCount()) {
+                throw new IllegalStateException("start.open: " + current.getTitle() + " has no entry " + entry + " to choose");
+            }
             list.performItemClick(null, entry - 1, entry - 1);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-> nothing started");
+                return;
+            }
             if (next.getComponent() == null) {
                 System.out.println("-> " + next.getAction() + " " + next.getDataString());
                 return;
             }
-            Activity screen = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // As Android would, the services the screen starts run: its PlaylistManager and AudioService.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Class<?> target = loadClass(started.getComponent().getClassName());
-                if (target == AudioService.class) {
-                    service.onStartCommand(started, 0, 1);
-                } else if (IntentService.class.isAssignableFrom(target)) {
-                    Robolectric.buildIntentService(target.asSubclass(IntentService.class), started).create().handleIntent();
-                }
-            }
-            show(screen);
+            current = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            runStartedServices(service);
+            show(current);
         }
     }
 
@@ -72,6 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** As Android would, runs the services the screen starts: its PlaylistManager and AudioService. */
+    private static void runStartedServices(AudioService service) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<?> target = loadClass(started.getComponent().getClassName());
+            if (target == AudioService.class) {
+                service.onStartCommand(started, 0, 1);
+            } else if (IntentService.class.isAssignableFrom(target)) {
+                Robolectric.buildIntentService(target.asSubclass(IntentService.class), started).create().handleIntent();
+            }
+        }
+    }
+
+    private static int parseEntry(String step) {
+        if (step.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.open: not an entry number: " + step, e);
+        }
     }
 
     private static Class<?> loadClass(String name) {
@@ -101,4 +133,28 @@
             }
         }
     }
+
+    /** The screen's list: the one at R.id.list, else the first list that print shows. */
+    private static AdapterView<?> listOf(Activity activity) {
+        View list = activity.findViewById(R.id.list);
+        return list instanceof AdapterView ? (AdapterView<?>) list : firstList(activity.getWindow().getDecorView());
+    }
+
+    private static AdapterView<?> firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
